On the personal pay screen, switching to another payee changes the name at once, but the previous payee's bills and total stay and can still be paid until the new ones arrive, or for good if that request fails. Money can go to the wrong person, or for an amount other than the one confirmed. What is shown and paid must always belong to the selected payee: blank while loading, late answers ignored, and confirming pays the bill and method the sheet showed. Tapping the current tab again should retry a failed load, and a payee reload should return to the first tab.

The screen holds three things that are supposed to describe one payee: the selected index, the name label, and the bills with their total. Today they move at different times. The tab listener sets selectedUserIndex and the name immediately and then calls loadUserBills, but that method only sends a request. The bills list, billInfo and the total label are replaced in onSuccess, so for the length of the request the name belongs to one payee and the money to another.

The pay button makes this more than a cosmetic lag. Its only guard is bills.isEmpty(), and during a switch the list is not empty, because it still holds the previous payee's entries. The guard's own comment says it covers bills that are not loaded, yet it does so only when the list was already empty, as on the very first load. If the request fails, nothing in the callback of loadUserBills reacts, so the mismatch lasts until another tab is chosen.

Take payee A with a total of "120.5", a transport price of "30" and a first bill with id 41, and payee B whose first bill has id 52. I am on A and tap B. Under the present lines the name is B's, the list is A's, and tapping pay opens a sheet showing 150.50. Confirming before B's answer arrives posts bill_id 41, which pays A under B's name.

The second variant is worse. If B's answer lands while that sheet is open, bills is refilled underneath it. The sheet keeps showing 150.50, because the price is set once when the sheet binds, but requestPay reads bills.get(0) at confirm time and posts 52. If B has no bills, the list is empty by then and the same read throws. The request callback probably shows a progress dialog that makes these windows narrow, but I do not want payment correctness to rest on a dialog.

The first part of the fix is to make loadUserBills forget the old bills before it asks for new ones. Clearing sets billInfo to null, blanks the total and empties the list, so the existing guard becomes true to its comment for every load. In the example, tapping B leaves the pay button doing nothing until B's bills are there, and the sheet then opens with B's amount and B's bill.

While loading I show the list area, blank, and hide the empty view. Leaving visibility alone would let the "no data" view from a payee without bills stay up for the next one, which claims something the server has not said yet. The two branches in the response repeat the same list handling and differ only in visibility, so one showBills method serves clearing, a filled answer and an empty answer.

Clearing alone does not deal with answers that arrive out of order. If I tap B and then C, B's answer can still come last and would fill the screen with B's bills under C's name. I give each request a number and let the callback return when its number is no longer the latest. Comparing selectedUserIndex instead is tempting, but an index is not an identity: after the payee list is reloaded, index 0 may be somebody else. A counter has no such ambiguity and also covers going from B to C and back to B.

Disabling the tabs during a load would be another route, but it makes the user wait for bills they no longer want, and it needs a reliable signal on failure to enable them again. Cached bills per payee would hide the delay, but stale payment data is the very thing to avoid here.

The sheet needs its own protection, since a payee reload can complete while it is open and now empties the list straight away. So the bill id and the formatted price are both taken when pay is tapped, and held as finals for the life of the sheet. The label shows that price and the confirm click passes that id. Whatever happens to bills or billInfo afterwards, the confirmed amount and the posted bill come from the same response. The arithmetic is untouched: "120.5" plus "30" still shows 150.50, and a non-numeric string still throws on the same tap.

The payment method has the same weakness on a smaller scale. requestPay sends type with the bill, but its callback branches on the payType field, which the picker can change while the request is in flight. A request sent as "alipay" could then be read as WeChat data. I pass the method constant in, derive the pay_type string from it, and branch on that same parameter. The strings sent stay "alipay" and "wxpay", and the server still receives the id of the first bill only.

The payee reload also needs to keep the index and the name together. onActivityResult sets selectedUserIndex to 0 right after starting the request, while the old name and bills are still up, and a tab tapped meanwhile makes the response show the first name but load the bills of another index. Moving the reset into the response solves both: a non-empty list selects position 0 through showSelectedUser, which sets index and name and loads the bills in one step. An empty list still leaves the screen as it was.

The tab bar has to follow. It probably keeps its own current position across setTabData, so after a reload from the third tab it would highlight a payee other than the one named. I move it to 0 before the new tabs are set, and only when tabs already exist, because selecting a position on an empty bar is likely to fail inside the library. As far as I know setCurrentTab does not call the select listener, and that is worth checking on a device.

Since a failed load now leaves a blank list, there should be a way out other than visiting another payee. onTabReselect is empty today, so it is the natural place: when billInfo is null it loads again, and when bills are loaded it does nothing, as before. Tapping during a running load sends a second request, and the number check discards the earlier answer. The finished-order screen opens this activity through a plain intent and the generated binding calls onViewClicked, so neither is affected.

A test should pin down four things, with callbacks answered by hand. After a switch and before the answer, pay opens nothing. With B's and C's answers delivered in reverse order, C's bills remain. With a sheet open at 150.50 for bill 41 and the list replaced underneath, confirm still posts 41. With the method switched between confirm and answer, the answer is handled by the method that was sent. I would add the failed load followed by a second tap on the same tab, which should send one new request.

@@ -2,10 +2,12 @@
  * Lets the user pay the people listed for one order. The order id from the launching intent is
  * used to request the payees, and their avatars become tabs. The selected tab then drives a second
  * request for that payee's bills and total. Tapping pay opens a bottom sheet with the total plus
- * transport price and the chosen method; confirming posts the first loaded bill to the server,
- * then launches Alipay on a worker thread or sends a request to WeChat. The lists payUsers and
- * bills, the index selectedUserIndex and the field payType link these steps, and the Alipay result
- * returns through payResultHandler.
+ * transport price and the chosen method; the first loaded bill and that amount are fixed when the
+ * sheet opens, and confirming posts exactly that bill to the server, then launches Alipay on a
+ * worker thread or sends a request to WeChat. The lists payUsers and bills, the index
+ * selectedUserIndex and the field payType link these steps, and the Alipay result returns through
+ * payResultHandler. Bills on screen always belong to the selected payee: they are cleared before
+ * each bill request, and answers to outdated requests are dropped.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -87,7 +89,7 @@
     private List<PayUserListBean.UserListBean> payUsers = new ArrayList<>();
     /**
      * Index of the current tab in payUsers; it starts at 0 to match the first payee shown after
-     * loading, and is reset to 0 when a returning screen reports success.
+     * loading, and returns to 0 whenever a non-empty user-list response replaces the payees.
      */
     private int selectedUserIndex = 0;
     /**
@@ -96,11 +98,16 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Last bill response for the selected payee; the pay sheet reads its total and transport
-     * price. It is set only when a bill response arrives, which is also the only time bills can
-     * become non-empty, so the pay guard on bills keeps it from being read before it exists.
+     * Bill response of the selected payee, or null while none has arrived, be it still loading or
+     * failed. It is cleared and set together with bills, so the pay guard on bills keeps it from
+     * being read while it is null.
      */
     private BillBean billInfo;
+    /**
+     * Number of the latest bill request; a response carrying an older number belongs to a payee
+     * or a load that has been left behind and is ignored.
+     */
+    private int billRequestId = 0;
     private PersonalPayAdapter billAdapter;
     /**
      * Bills shown in the list; the adapter is given this same list object, so row positions match
@@ -159,15 +166,18 @@
         ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs updates the name and reloads bills for the new payee; the list
-                // keeps the previous payee's bills until that response replaces them.
-                selectedUserIndex = position;
-                tvName.setText(payUsers.get(selectedUserIndex).getReal_name());
-                loadUserBills();
+                // Switching tabs updates the name and drops the previous payee's bills at once;
+                // the list stays blank until the new payee's bills arrive.
+                showSelectedUser(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Without a bill response the last load failed or is still running, so tapping
+                // the current tab again asks once more.
+                if (billInfo == null) {
+                    loadUserBills();
+                }
             }
         });
     }
@@ -228,27 +238,65 @@
                 // With no payees nothing is cleared, so earlier tabs, name and bills stay on
                 // screen.
                 if (userList.size() > 0) {
+                    // On a reload the tab bar goes back to the first tab while its old tabs still
+                    // exist, so the highlight matches the payee selected below.
+                    if (!tabEntities.isEmpty()) {
+                        ctlTab.setCurrentTab(0);
+                    }
                     // Both lists are cleared before refilling, so a reload does not append
                     // duplicates; tab i is built from payUsers entry i.
                     tabEntities.clear();
                     payUsers.clear();
                     payUsers.addAll(userList);
-                    tvName.setText(payUsers.get(0).getReal_name());
                     for (int i = 0; i < payUsers.size(); i++) {
                         tabEntities.add(new TabEntity(R.drawable.icon_head, payUsers.get(i).getAvatar()));
                     }
                     ctlTab.setTabData(tabEntities);
-                    loadUserBills();
+                    showSelectedUser(0);
                 }
             }
         });
     }
 
+    /**
+     * Makes the payee at the given position the current one: index, name and bills change in one
+     * step, so they never describe different people.
+     */
+    private void showSelectedUser(int position) {
+        selectedUserIndex = position;
+        tvName.setText(payUsers.get(selectedUserIndex).getReal_name());
+        loadUserBills();
+    }
+
+    /**
+     * Forgets the loaded bills and leaves a blank list and total. The empty view stays hidden,
+     * because nothing is known yet about the bills being requested.
+     */
+    private void clearBills() {
+        billInfo = null;
+        showBills("", new ArrayList<BillBean.BillListBean>(), false);
+    }
+
+    /**
+     * Replaces the total label and the contents of bills, then shows either the list or the empty
+     * view.
+     */
+    private void showBills(String totalPrice, List<BillBean.BillListBean> billList, boolean showEmptyView) {
+        tvTotalPrice.setText(totalPrice);
+        bills.clear();
+        bills.addAll(billList);
+        billAdapter.setNewData(bills);
+        llHaveData.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
     //获取账单数据
     private void loadUserBills() {
         // Requests the bills of the payee at selectedUserIndex within this order, so payUsers must
-        // be non-empty when it is called. The response sets billInfo and the total label, then
-        // shows either the list or the empty view.
+        // be non-empty when it is called. The old bills go first, which also keeps the pay button
+        // idle until the response has arrived.
+        final int requestId = ++billRequestId;
+        clearBills();
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
@@ -257,25 +305,17 @@
         HttpHelper.post("https://api.backend.example/lease/Pay/getUserBillList", this, params, new DialogCallback<ResponseBean<BillBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<BillBean>> response) {
+                // A newer request has been sent since, so this answer is outdated.
+                if (requestId != billRequestId) {
+                    return;
+                }
                 // billInfo and the total are replaced even when the list is empty, so the header
                 // always matches the latest payee.
                 billInfo = response.body().data;
-                tvTotalPrice.setText(billInfo.getTotal_price());
                 List<BillBean.BillListBean> billList = billInfo.getBill_list();
                 // With three bills, the list is shown, the empty view hidden, and bills holds
                 // those three; with zero, the empty view shows instead and bills ends up empty.
-                if (billList.size() > 0) {
-                    llHaveData.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    bills.clear();
-                    bills.addAll(billList);
-                    billAdapter.setNewData(bills);
-                } else {
-                    llHaveData.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    bills.clear();//不留上一个车主的账单
-                    billAdapter.setNewData(bills);
-                }
+                showBills(billInfo.getTotal_price(), billList, billList.isEmpty());
             }
         });
     }
@@ -323,11 +363,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 returning RESULT_OK triggers a fresh payee load and resets the tab
-        // index to 0 and lastSelectedPosition to -1.
+        // Request code 100 returning RESULT_OK triggers a fresh payee load and resets
+        // lastSelectedPosition to -1; the selected payee changes only once that load answers, so
+        // until then it still matches the name and bills on screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadPayUsers();
-            selectedUserIndex = 0;
             lastSelectedPosition = -1;
         }
     }
@@ -354,6 +394,12 @@
                 break;
             case R.id.btn_pay:
                 if (bills.isEmpty()) break;//账单未加载或没有账单
+                // Bill and amount are fixed here, so the sheet pays what it shows even if the
+                // loaded bills change while it is open. The amount is total price plus transport
+                // price, both parsed from strings: "120.5" and "30" give 150.5, formatted as
+                // 150.50; a string that is not a number makes parseDouble throw.
+                final String billId = "" + bills.get(0).getId();
+                final String price = priceFormat.format(Double.parseDouble(billInfo.getTotal_price()) + Double.parseDouble(billInfo.getTotal_transport_price()));
                 // The pay sheet is rebuilt on every tap, so its label and price reflect the
                 // current payType and billInfo each time it opens.
                 AnyLayer.with(this)
@@ -392,11 +438,7 @@
                                     default:
                                         break;
                                 }
-                                // The amount shown is total price plus transport price, both
-                                // parsed from strings: "120.5" and "30" give 150.5, formatted as
-                                // 150.50 before span styling; a string that is not a number makes
-                                // parseDouble throw.
-                                tvPrice.setText(CommonUtils.formatPriceSpan("" + priceFormat.format(Double.parseDouble(billInfo.getTotal_price()) + Double.parseDouble(billInfo.getTotal_transport_price()))));
+                                tvPrice.setText(CommonUtils.formatPriceSpan(price));
                                 LinearLayout llPayWay = layer.getView(R.id.ll_pay_way);
                                 llPayWay.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -410,17 +452,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Only the two known types act: each dismisses the sheet
-                                        // and passes the matching pay_type string to requestPay.
+                                        // and pays this sheet's bill with that method.
                                         switch (payType) {
                                             case ALIPAY_TYPE:
                                                 layer.dismiss();
                                                 //支付宝支付
-                                                requestPay("alipay");
+                                                requestPay(billId, ALIPAY_TYPE);
                                                 break;
                                             case WXPAY_TYPE:
                                                 layer.dismiss();
                                                 //微信支付
-                                                requestPay("wxpay");
+                                                requestPay(billId, WXPAY_TYPE);
                                                 break;
                                             default:
                                                 break;
@@ -440,25 +482,25 @@
     }
 
     /**
-     * Asks the server to start payment of the first entry in bills with the given pay_type, then
-     * acts on the response. For Alipay, the returned order info goes to PayTask on a new thread;
-     * for WeChat, a PayReq is filled from the returned fields and sent through the app-wide WeChat
-     * API. Callers reach it only when bills is non-empty.
-     */
-    private void requestPay(final String type) {
+     * Asks the server to start payment of the given bill with the given method, ALIPAY_TYPE or
+     * WXPAY_TYPE, then acts on the response. For Alipay, the returned order info goes to PayTask
+     * on a new thread; for WeChat, a PayReq is filled from the returned fields and sent through
+     * the app-wide WeChat API. Neither bills nor payType is read here, as both may change while
+     * the request is running.
+     */
+    private void requestPay(String billId, final int payWay) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        // Only bills index 0 is sent; with three bills listed, the first one's id goes out.
-        params.put("bill_id", "" + bills.get(0).getId());
-        params.put("pay_type", type);
+        params.put("bill_id", billId);
+        params.put("pay_type", payWay == WXPAY_TYPE ? "wxpay" : "alipay");
         HttpHelper.post("https://api.backend.example/lease/Pay/payBill", this, params, new DialogCallback<ResponseBean<PayWayResultBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<PayWayResultBean>> response) {
                 final PayWayResultBean result = response.body().data;
-                // Branches on payType, which the confirm click already matched to type, so the
-                // response is read as Alipay or WeChat data accordingly.
-                switch (payType) {
+                // Branches on the method sent with this request, so the response is read as Alipay
+                // or WeChat data accordingly, whatever the picker says by now.
+                switch (payWay) {
                     case ALIPAY_TYPE:
                         //支付宝支付
                         Runnable payRunnable = new Runnable() {
